Links in the app's own scheme are caught by the H5 web view even when no listener is registered for their host. The user taps such a link and nothing happens, and the screen never learns of it. A screen should be able to register one catch-all that is told about these links, with the full url, host, path and every query value, so it can show a message or route the link itself. Links without a host count too. The links must still not be loaded as pages, and screens that register nothing should behave as they do now.

handleElletoUrl parses the url, returns false if the scheme is not SCHEME, and otherwise goes through a copy of mListeners. A listener is called only if its getHost() is non-null and equals the host of the link. After the loop the method returns true whether or not any listener was called. That is the gap: true means the link has been dealt with, yet for an unknown host nothing has dealt with it, and no one can tell the two cases apart.

The return value itself is right. The class comment says these links are not loaded, and a web view has no sensible way to open the app's private scheme. If I returned false for an unmatched host, the view would probably try to load it and show an error page. So I keep true in every case where the scheme matches, and add a way to hear about the link instead.

This matters because the H5 pages and the app probably change at different times. A page can start using a host that an installed version of the app has never heard of, and a tap on it is then simply dead. Only the screen knows whether to show a hint, ask for an update or route the link by a general rule, so the web view should report the link and leave the decision there.

I could let a registered listener act as a wildcard, say by giving a null or star host a special meaning. Null hosts are skipped on purpose today, so that would change what an existing registration means. The listener interface also does not fit: getKeys() makes a listener name its keys beforehand, which a catch-all cannot do for links it does not know, and onUrlClick does not pass the host. Adding a method to that interface is worse, because LargeDataViewActivity and NoTitleViewActivity both implement it anonymously and would probably stop compiling. A separate small interface with one method leaves them alone.

I want one catch-all per view, set rather than added. Several of them would raise the question of which one shows the message, and a single field answers it: a later call replaces the earlier one, and null takes it away. A local flag, matched, is set inside the host check, so it follows exactly the condition that decides whether a listener is called. The catch-all runs after the loop and only if that flag is still false, so a link never reaches both kinds of listener.

Take a link in the app's scheme with host order, path /detail and query id=7&from=home, on a view whose only listener is for the host report. Under the present lines the loop finds no match, onUrlClick is not called and the result is true, so the tap vanishes. Under the new lines the result is still true, but the catch-all receives the whole url, order, /detail and a map with id as 7 and from as home. If the link's host is report instead, matched becomes true, the listener is called as before and the catch-all stays quiet.

The awkward case is a link with no double slash, just the scheme, a colon and a word such as refresh. Uri treats it as opaque: host and path are null, and asking it for query parameters throws UnsupportedOperationException. Today this is harmless, since a null host equals no listener's host and the parameters are never read. The catch-all does get this link, so the values are read only if the Uri is hierarchical, and the map is empty otherwise. It is also why I pass the full url: for this form it is the only argument that says anything.

Two smaller points follow from how Uri works. A key that appears twice in the query yields its first value, because getQueryParameter returns the first one. The host comparison stays case-sensitive, so Order does not match a listener for order. Such a link now reaches the catch-all instead of disappearing, which is at least visible. The class comment and the one on handleElletoUrl both describe where links go, so both need a sentence about the unmatched case.

A test should pin down that an unmatched host calls the catch-all once with the four arguments above and returns true, and that a matched host never calls it. It should also cover the opaque link giving null host, null path and an empty map without an exception, a foreign scheme returning false with no callback, and true with no callback once the catch-all has been set back to null. As handleElletoUrl is package-private, a test in the same package can call it directly, though it needs a real Uri and so probably has to run on a device or a simulated Android runtime.

@@ -15,12 +15,15 @@
 /**
  * Web view for the H5 pages. Links of the form elleto://host/path?key=value are not loaded: they
  * go to the listener registered for that host, with the values of the keys it asks for.
+ * A link whose host has no listener goes to the unmatched-link listener, if one is set.
  */
 public class H5WebView extends WebView {
 
     public static final String SCHEME = "elleto";
 
     private final List<OnElletoUrlClickListener> mListeners = new ArrayList<>();
+
+    private OnUnmatchedLinkListener mUnmatchedLinkListener;
 
     public H5WebView(Context context) {
         this(context, null);
@@ -45,15 +48,26 @@
     }
 
     /**
+     * Sets the one listener for links whose host no other listener is registered for. It replaces
+     * the one set before; null removes it, and such links are then dropped.
+     */
+    public void setOnUnmatchedLinkListener(OnUnmatchedLinkListener listener) {
+        mUnmatchedLinkListener = listener;
+    }
+
+    /**
      * True when the url is an elleto link; it is then handed to the listeners of its host.
+     * When its host has none, the unmatched-link listener gets it instead, if one is set.
      */
     boolean handleElletoUrl(String url) {
         Uri uri = Uri.parse(url);
         if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return false;
         }
+        boolean matched = false;
         for (OnElletoUrlClickListener listener : new ArrayList<>(mListeners)) {
             if (listener.getHost() != null && listener.getHost().equals(uri.getHost())) {
+                matched = true;
                 Map<String, String> values = new HashMap<>();
                 String[] keys = listener.getKeys();
                 if (keys != null) {
@@ -64,7 +78,24 @@
                 listener.onUrlClick(uri.getPath(), values);
             }
         }
+        if (!matched && mUnmatchedLinkListener != null) {
+            mUnmatchedLinkListener.onUnmatchedLink(url, uri.getHost(), uri.getPath(),
+                    readAllValues(uri));
+        }
         return true;
+    }
+
+    /**
+     * Every query value of the link by its key; empty for a link without "//", which has no query.
+     */
+    private static Map<String, String> readAllValues(Uri uri) {
+        Map<String, String> values = new HashMap<>();
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                values.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return values;
     }
 
     public interface OnElletoUrlClickListener {
@@ -75,4 +106,15 @@
 
         void onUrlClick(String path, Map<String, String> value);
     }
+
+    /**
+     * Told about the links that no registered listener takes.
+     */
+    public interface OnUnmatchedLinkListener {
+
+        /**
+         * Host and path are null when the link has none; values holds all query values.
+         */
+        void onUnmatchedLink(String url, String host, String path, Map<String, String> values);
+    }
 }
